Most measurement transactions carry a session record that says which app the call is for. When the caller sends none, the stub still calls the service method with a null record and then reports success. The caller never learns that the request was malformed. The service has to cope with a session it cannot identify.

Any transaction whose arguments include a session record should be refused when that record is absent. The service method should not run, and the caller should get an IllegalArgumentException through the normal Binder reply. Transactions without a session record behave as today.

Each case in dispatchTransaction decodes its arguments inline as call arguments and passes them straight to the abstract service method. For codes 1, 2, 4, 6, 7, 11, 12, 14, 16, 18, 19 and 20, one of those arguments is a session record read with ParcelCodec.readParcelable(data, SessionRecord.CREATOR). That helper probably follows the usual parcel convention: a presence marker first, and null when the marker says nothing follows. So a caller that writes an absent session gets resetSession(null), getAppInstanceId(null), and so on. For the void codes the stub then writes writeNoException and returns true, which looks like success.

The session record is the one argument that ties a request to an app. A null session is a malformed request, not a valid one. Letting it through has two effects. Every service implementation must defend against null on its own. And the caller is told the call succeeded when nothing meaningful happened. The stub is the layer that decodes the wire format, so it is the natural place to say "this request is missing a required part".

The Binder reply already has a way to carry that message. Parcel.writeException puts an exception header where writeNoException would go, and the caller's readException rethrows it. IllegalArgumentException is one of the types that this mechanism carries across. The reply for a rejected request therefore becomes that exception header and dispatchTransaction returns true. Returning false would mean "unknown code", which is wrong here.

The code suggests the obvious approach: pull each session into a local, test it, and return early. But arguments are decoded inline, and some cases read other values before the session. Case 1 reads an AppEvent first, case 14 reads two strings and a boolean, and case 19 reads a Bundle. Every one of those would need its own local. Since the cases share one switch scope, each would also need a unique name or a braced block. That roughly doubles the size of every affected case and risks changing the carefully documented read order.

Instead I wrap each session read in a small requireSession call. It returns the record unchanged when present and throws a private MissingSessionException when it is null. Java evaluates arguments left to right, so the earlier arguments are still decoded first and the order matches the caller's. The throw happens before the service method is entered, so the method is never called. The decoding line in each case stays the same shape, with only the session read wrapped.

Something has to turn that throw into a reply. I keep the existing switch body as a private method, dispatchDecoded, and make dispatchTransaction a thin final override. The override calls dispatchDecoded and catches only MissingSessionException, then writes the IllegalArgumentException naming the transaction code. The exception type is private to this class. A service method implemented elsewhere cannot throw it, so the catch never swallows a real service failure. Any other exception still propagates out of dispatchTransaction exactly as before.

That keeps the closing comment true: an exception thrown by a service method still escapes before the shared writeNoException. It also means the reply is still empty when the catch runs. The throw happens during argument decoding, before any writeNoException or list write in that case, so the exception header lands at the start of the reply.

A plain IllegalArgumentException thrown from the helper would not work. The catch would also trap IllegalArgumentExceptions thrown by service methods and rewrite them, changing what callers see for errors that have nothing to do with decoding. Re-indenting the whole switch inside a try block would also work, but it would touch every line of the method for no behavioural gain.

The rule covers only session records. Other parcelables, such as the AppEvent in codes 1, 5 and 9, the ParcelRecord in codes 12 and 13, and the Bundle in code 19, are left alone. Whether those may legitimately be absent is a service decision I cannot settle from the stub. Codes 5, 9, 10, 13, 15 and 17 carry no session record at all and are untouched. Unknown codes still return false.

Take code 4 with a data parcel that holds only an absent-marker for the session. Today, resetSession(null) runs, the reply receives writeNoException, and dispatchTransaction returns true. With the new lines, requireSession throws, resetSession is not called, and the reply receives an IllegalArgumentException with the text "Transaction 4 requires a session record but none was sent". dispatchTransaction still returns true.

Now take code 14 with two strings, a true flag and a present session. The strings and flag are read as before and the session passes through requireSession unchanged. getUserPropertiesFiltered gets the same four values, and the reply is writeNoException followed by the typed list, identical to today.

In case 7 the session is read before the int flag, so when the session is missing the flag is simply never read. That is harmless: the request is being refused and nothing else is decoded from the parcel afterwards. In case 19 the Bundle is still decoded with Bundle.CREATOR ahead of the session, so that comment stays accurate. The class header comment needs a sentence describing the new rejection, because it currently lists only the no-result, early-return and false outcomes.

A test should cover one void code, one string-returning code and one list-returning code. For each, an absent session should leave the service method uncalled and put an IllegalArgumentException header in the reply. A present session should reproduce the old reply byte for byte. Code 15 with any strings should behave exactly as now, and code 3 should still return false.

@@ -3,7 +3,9 @@
  * each transaction code from the data parcel, calls the matching abstract MeasurementService
  * method and writes the reply. Codes with no result break to a shared writeNoException. Codes that
  * return lists, bytes or a string write their own reply and return early. Codes 3 and 8, and any
- * code outside 1 to 20, return false.
+ * code outside 1 to 20, return false. Codes whose arguments include a session record refuse the
+ * request when that record is absent: the service method is not called and the reply carries an
+ * IllegalArgumentException instead of writeNoException.
  */
 package app.analytics;
 
@@ -21,9 +23,22 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
-    // Reads the arguments for the given transaction code and forwards the call to the matching service method.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+        try {
+            return dispatchDecoded(code, data, reply, flags);
+        } catch (MissingSessionException e) {
+            // A required session record decoded as absent. The service method was never called and
+            // nothing has been written to the reply yet, so the reply carries the failure as an
+            // exception header that the caller's readException rethrows.
+            reply.writeException(new IllegalArgumentException(
+                    "Transaction " + code + " requires a session record but none was sent"));
+            return true;
+        }
+    }
+
+    // Reads the arguments for the given transaction code and forwards the call to the matching service method.
+    private boolean dispatchDecoded(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
         // Shared holder for the results of the list-returning codes 7, 14, 15, 16 and 17.
         List list;
         switch (code) {
@@ -31,25 +46,26 @@
                 // Arguments are read in parameter order. Parcel fields carry no tags, so reading
                 // them in a different order from the one the caller wrote would misparse the data.
                 uploadRawEvent(ParcelCodec.readParcelable(data, AppEvent.CREATOR),
-                        ParcelCodec.readParcelable(data, SessionRecord.CREATOR));
+                        requireSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR)));
                 break;
             case 2:
                 setUserProperty(ParcelCodec.readParcelable(data, ParcelDetails.CREATOR),
-                        ParcelCodec.readParcelable(data, SessionRecord.CREATOR));
+                        requireSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR)));
                 break;
             case 4:
-                resetSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR));
+                resetSession(requireSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR)));
                 break;
             case 5:
                 logEventRaw(ParcelCodec.readParcelable(data, AppEvent.CREATOR), data.readString(), data.readString());
                 break;
             case 6:
-                resetAnalyticsData(ParcelCodec.readParcelable(data, SessionRecord.CREATOR));
+                resetAnalyticsData(requireSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR)));
                 break;
             case 7:
                 // The flag arrives as an int, and any nonzero value means true. Case 14 reads its
-                // flag through ParcelCodec.readBoolean instead.
-                list = getUserPropertiesFor(ParcelCodec.readParcelable(data, SessionRecord.CREATOR), data.readInt() != 0);
+                // flag through ParcelCodec.readBoolean instead. A missing session aborts the request
+                // before the flag is read.
+                list = getUserPropertiesFor(requireSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR)), data.readInt() != 0);
                 // List replies are a no-exception header followed by the typed list; returning
                 // here skips the shared writeNoException at the end.
                 reply.writeNoException();
@@ -69,21 +85,21 @@
                 break;
             case 11:
                 {
-                    String instanceId = getAppInstanceId(ParcelCodec.readParcelable(data, SessionRecord.CREATOR));
+                    String instanceId = getAppInstanceId(requireSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR)));
                     reply.writeNoException();
                     reply.writeString(instanceId);
                     return true;
                 }
             case 12:
                 setConditionalUserProperty(ParcelCodec.readParcelable(data, ParcelRecord.CREATOR),
-                        ParcelCodec.readParcelable(data, SessionRecord.CREATOR));
+                        requireSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR)));
                 break;
             case 13:
                 clearConditionalUserProperty(ParcelCodec.readParcelable(data, ParcelRecord.CREATOR));
                 break;
             case 14:
                 list = getUserPropertiesFiltered(data.readString(), data.readString(), ParcelCodec.readBoolean(data),
-                        ParcelCodec.readParcelable(data, SessionRecord.CREATOR));
+                        requireSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR)));
                 reply.writeNoException();
                 reply.writeTypedList(list);
                 return true;
@@ -96,7 +112,7 @@
                 return true;
             case 16:
                 list = getConditionalUserPropertiesFor(data.readString(), data.readString(),
-                        ParcelCodec.readParcelable(data, SessionRecord.CREATOR));
+                        requireSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR)));
                 reply.writeNoException();
                 reply.writeTypedList(list);
                 return true;
@@ -107,15 +123,15 @@
                 reply.writeTypedList(list);
                 return true;
             case 18:
-                setMinimumSessionDuration(ParcelCodec.readParcelable(data, SessionRecord.CREATOR));
+                setMinimumSessionDuration(requireSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR)));
                 break;
             case 19:
                 // The Bundle is decoded with Bundle.CREATOR ahead of the session record.
                 setDefaultEventParameters(ParcelCodec.readParcelable(data, Bundle.CREATOR),
-                        ParcelCodec.readParcelable(data, SessionRecord.CREATOR));
+                        requireSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR)));
                 break;
             case 20:
-                endSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR));
+                endSession(requireSession(ParcelCodec.readParcelable(data, SessionRecord.CREATOR)));
                 break;
             // Unrecognized codes, such as 3, 8 or 21, write nothing to the reply and report false.
             default:
@@ -126,4 +142,20 @@
         reply.writeNoException();
         return true;
     }
+
+    // Passes a decoded session record through, or aborts the transaction when the caller sent
+    // none. Arguments are evaluated left to right, so everything before the session is still
+    // read in order, and the service method is never entered with a null session.
+    private static SessionRecord requireSession(SessionRecord session) {
+        if (session == null) {
+            throw new MissingSessionException();
+        }
+        return session;
+    }
+
+    // Signals a missing session record from inside argument decoding. It is private to this stub,
+    // so no service method can throw it, and dispatchTransaction turns it into an exception reply
+    // instead of letting it escape.
+    private static final class MissingSessionException extends RuntimeException {
+    }
 }
